On the profile edit screen, a newly picked photo cannot be taken back. Once a photo comes back from the selector it is kept, shown in the round image, survives a trip to the skills or hobbies lists and activity recreation, and is sent with the next save. The only way to avoid uploading it is to leave the screen and discard every other edit too. A long press on the photo should drop a picked but unsaved photo and show the stored one again, so that saving keeps the current picture. Nothing should change when no photo was picked.

The picked photo lives only in the `photoPath` field. Its doc says null keeps the current photo, and `uploadEditedProfile` passes the field to `updateProfile` next to the user id. `updatePicture` sets the field and shows the file. `onFullFill` prefers a non-null `photoPath` over the thumbnail and URL of the stored copy, and `onSaveInstanceState` carries the field across recreation. So once a path is set, every later path through the screen keeps it and uploads it. Only two things assign the field: `updatePicture` with a new path, and `onCreate` restoring it from the instance state. No action of the user can set it back to null.

That is the gap. The fix is a way to reset `photoPath` to null and redraw the stored picture. A tap on `mCircleImageView` already opens `ClickProfilePhotoSelector.changePhoto`, so I can't use the tap. A long press on the same view is the natural second gesture. It needs no new view and no new string resource, which this screen could not add anyway. An "undo" option in the edit menu would need a new menu item and handling in `MainActivity`, and the task stays within this screen.

The drawing logic now sits inline in `onFullFill`: the if/else that loads either `Uri.fromFile(new File(photoPath))` or `user.getPhotoThumbnail()` with `user.getPhotoUrl()`. Discarding needs exactly the else branch. Rather than copy it, I move the whole if/else into a private `showPhoto(UserModel user)` and call it from `onFullFill` with the copy it already read. The existing comment about the picked photo taking priority moves with it. Inside the helper I use `getActivity()` instead of the local `activity` from `onFullFill`. While the fragment is attached these are the same object, and `updatePicture` already calls the loader with `getActivity()`.

The discard method, `discardPickedPhoto`, returns a boolean so it can serve directly as the long-click listener. When `photoPath` is null it returns false and changes nothing. The long press then stays unhandled, which matches the rule that nothing should happen without a picked photo. Otherwise it sets `photoPath` to null, reads the copy under `UserUtils.TEMP_USER_ID` again, passes it to `showPhoto`, and returns true. That consumes the press so no click follows it. I read the copy fresh because that is what `onFullFill` and `saveFields` do. The stored photo fields come from the copy, not from anything held in the fragment.

Recreation and returning from the lists need no extra work. `onSaveInstanceState` writes whatever `photoPath` holds, so after a discard it stores null. `onCreate` then restores null, and `onFullFill`, through `showPhoto`, draws the stored photo. On the next save, `uploadEditedProfile` passes null to `updateProfile`, which under the existing contract keeps the current photo. The picked file itself is left alone. It may belong to the gallery, and deleting it is not this screen's job.

As an example, suppose the user picks a photo and `updatePicture("/x/a.jpg")` runs. Today a long press does nothing, and Save sends "/x/a.jpg". With the change, a long press sets `photoPath` to null, shows the copy's thumbnail or URL, and Save sends null. In a second case no photo was picked and `photoPath` is null. Today nothing handles the long press, afterwards it returns false, the image stays as it is, and Save sends null.

One edge case: the user picks a photo, discards it, then picks again. `updatePicture` simply sets the new path, so the cycle can repeat freely. A long press while the selector dialog is open cannot happen, because the dialog covers the view. The doc comment on `photoPath` gets one sentence about the long press, so that it still describes every way the field changes.

A test should pin down three things. After `updatePicture` with some path, a long click returns true, leaves `photoPath` null, and loads the stored thumbnail. With no picked photo, a long click returns false and no loader call happens. After a discard, `uploadEditedProfile` passes null as the photo argument. A recreation test can also check that a discarded photo stays discarded.

@@ -94,7 +94,8 @@
     @ViewById(R.id.profile_edit_skype) EditText mEditTextSkype;
 
     /**
-     * A newly picked photo, sent with the next save; null keeps the current one.
+     * A newly picked photo, sent with the next save; null keeps the current one. A long press on
+     * the photo sets it back to null and shows the stored photo again.
      */
     private String photoPath;
 
@@ -143,13 +144,7 @@
         // back.
         mEditDate.setText(toUserDate(user.getBirthDate()));
 
-        // A picked but unsaved photo takes priority over the stored one, so it survives coming
-        // back from the lists and recreation.
-        if (photoPath != null) {
-            ImageUtils.Companion.loadImageInto(mCircleImageView, activity, Uri.fromFile(new File(photoPath)), null, true);
-        } else {
-            ImageUtils.Companion.loadImageInto(mCircleImageView, activity, user.getPhotoThumbnail(), user.getPhotoUrl(), null, true);
-        }
+        showPhoto(user);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Cleared before filling, so a repeated run does not add the items twice.
@@ -195,6 +190,8 @@
         mAddHobbiedTextView.setOnClickListener(v -> mImageViewAddHobbies.performClick());
         mEditDate.setOnClickListener(v -> chooseBirthday());
         mCircleImageView.setOnClickListener(v -> ClickProfilePhotoSelector.changePhoto(activity));
+        // A long press takes back a picked but unsaved photo; without one it is left unhandled.
+        mCircleImageView.setOnLongClickListener(v -> discardPickedPhoto());
         mBtnChangePassword.setOnClickListener(v -> {
             // Checked first, so a quick second tap does not open a second dialog with the same
             // tag.
@@ -266,6 +263,33 @@
         if (mCircleImageView != null) {
             ImageUtils.Companion.loadImageInto(mCircleImageView, getActivity(), Uri.fromFile(new File(path)), null, true);
         }
+    }
+
+    /**
+     * Shows the picked but unsaved photo if there is one, otherwise the stored photo of the copy.
+     */
+    private void showPhoto(UserModel user) {
+        // A picked but unsaved photo takes priority over the stored one, so it survives coming
+        // back from the lists and recreation.
+        if (photoPath != null) {
+            ImageUtils.Companion.loadImageInto(mCircleImageView, getActivity(), Uri.fromFile(new File(photoPath)), null, true);
+        } else {
+            ImageUtils.Companion.loadImageInto(mCircleImageView, getActivity(), user.getPhotoThumbnail(), user.getPhotoUrl(), null, true);
+        }
+    }
+
+    /**
+     * Drops a picked but unsaved photo, so the next save keeps the current one, and shows the
+     * stored photo again. Returns false, leaving the long press unhandled, when nothing was picked.
+     */
+    private boolean discardPickedPhoto() {
+        if (photoPath == null) {
+            return false;
+        }
+        // The picked file itself is left in place; only the pending upload is dropped.
+        photoPath = null;
+        showPhoto(DatabaseHelper.getInstance().getUser(UserUtils.TEMP_USER_ID));
+        return true;
     }
 
     /**
